The delivery tracking screen states the same rules about a package more than once. The conversion from a package id to its tab sign is written out both where tabs are built and where the first one is selected, so changing only one would leave no tab matching the selection. When a package's details are filled in, the code, tracking number and plate each repeat their own "show only when there is text" logic, and the plate check appears twice. Please state each rule once. What the screen shows, and which tab it selects, must stay exactly the same.

The collector of orderPackageFlow and handleTabClicked both turn a PointsOrderReportPackageEntity into something on the screen, and both repeat themselves. The collector converts logisticsOrderDetailId to Int when it builds each SimpleTabLayout.Entity, and converts it again when it selects the first package. handleTabClicked fills three optional values, verificationCode, logisticsNo and driverCarNumber, and each one has its own mix of a text assignment and a visibility call.

The repeated conversion is the more fragile of the two. A sign only works if the value passed to select equals the value given to the tab, and today nothing but two identical expressions keeps them equal. If someone changed the sign in setTab and forgot the selection a few lines below, the code would still compile, but the first tab would probably not be selected when the screen opens. I want one definition that both places read, so I put it in a private extension property on the entity, tabSign. It belongs in this activity and not in the entity class, because a tab sign is a matter for this screen and the entity is a response type.

The selection itself also says more than it needs to. It keeps the selected tab entity in a variable, compares it with null and calls select in both branches, although the branches differ only in the sign they pass. Reading the sign with a safe call and falling back to the first package's tabSign with the elvis operator expresses the same choice with one select call. The surrounding isNotEmpty check has to stay, because first() throws on an empty list, and the comment above it already promises that an empty list selects nothing.

For the optional values the rule is the same each time: put the text in its view, and show certain views only if the text is neither null nor empty. The present lines spell it in different ways. verificationCode uses isNotEmpty, logisticsNo uses isNullOrEmpty().not() and an explicit empty-string fallback, and driverCarNumber evaluates isNullOrEmpty().not() twice and assigns the text without a fallback. A reader has to compare these forms to find out that they mean the same thing. A single private function, bindOptionalText, can take the text view, the text and the views that depend on it.

The dependent views differ in number, which decides the signature. The code and the tracking number each hide one container, while the plate hides its title and its value separately. A vararg of View covers both cases without a second overload. I could instead hold the plate check in a local boolean, but that would only remove the double evaluation and would leave three versions of the rule. Wrapping the plate views in a container would mean touching the layout, which is more than this cleanup needs.

The null case deserves a check, since driverCarNumber is now assigned through a fallback to the empty string. TextView treats a null text as empty, so the view ends up with the same content as before, and it is hidden in that case anyway. verificationCode has isNotEmpty called on it directly, so it is a non-null String, and passing it to a String? parameter is fine. For a non-null string, isNotEmpty and isNullOrEmpty().not() give the same answer.

As an example, take a package with an empty verificationCode, the logisticsNo "SF100" and a null driverCarNumber. The present lines set tvShouHuoMa to the empty string and hide llCodeContainer, set tvWuLiuDanHao to "SF100" and show its container, and hide both plate views. With bindOptionalText the first call computes false and hides llCodeContainer, the second computes true and shows llWuLiuDanHaoContainer with "SF100", and the third computes false once and hides both the plate title and the plate value.

For the tabs, take two packages whose logisticsOrderDetailId values are 57 and 58. On the first emission, if the layout reports no selected tab, the present code selects 57; the new expression finds a null sign and falls back to tabSign of the first package, which is also 57. If the layout reports the tab with sign 58 as selected after a reload, both versions pass 58 to select. I keep the plain toInt conversion as it is, because a different sign scheme would be a change of behaviour.

I deliberately leave the driver and sendTime texts out of the helper. They show "--" when data is missing instead of hiding a view, so forcing them into the same function would need extra parameters and would blur the rule. Everything I add is private. PointsOrderDetailActivity opens this screen through showActivity, and PointsOrderJobTest casts the next activity to this class, so neither is affected. The only new import is TextView, for the helper's first parameter.

A test should pin the behaviour that both forms share. For each of the three values, it should cover filled and empty text, plus null for logisticsNo and driverCarNumber, and check the text and the visibility of the dependent views, including that the plate title and plate value always agree. For the tabs, it should emit a list with no selection and expect the first package's sign, emit again with the second tab selected and expect that sign to be kept, and emit an empty list and expect no selection. Whether the view layer can be driven that way in the existing tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.selrizo.commonlibrary.base.model.isError
@@ -120,11 +121,10 @@
         lifecycleScope.launchWhenCreated {
             mModel.orderPackageFlow
                 .collect {
-                    // Each tab's sign is the package's logisticsOrderDetailId converted to Int.
-                    // Its payload is the package entity itself, which tabClicked reads back.
+                    // Each tab's payload is the package entity itself, which tabClicked reads back.
                     mBinding.viewTabLayout.setTab(it.map { entity ->
                         SimpleTabLayout.Entity(
-                            entity.logisticsOrderDetailId.toInt(),
+                            entity.tabSign,
                             entity.title,
                             entity
                         )
@@ -134,13 +134,8 @@
                     // the layout still reports one; otherwise the first package is selected. An
                     // empty list selects nothing.
                     if (it.isNotEmpty()) {
-                        val tryGetSelectedTabEntity =
-                            mBinding.viewTabLayout.tryGetSelectedTabEntity()
-                        if (tryGetSelectedTabEntity == null) {
-                            mBinding.viewTabLayout.select(it.first().logisticsOrderDetailId.toInt())
-                        } else {
-                            mBinding.viewTabLayout.select(tryGetSelectedTabEntity.sign)
-                        }
+                        val selectedSign = mBinding.viewTabLayout.tryGetSelectedTabEntity()?.sign
+                        mBinding.viewTabLayout.select(selectedSign ?: it.first().tabSign)
                     }
                 }
         }
@@ -172,13 +167,31 @@
         return super.bindData()
     }
 
+    /**
+     * The sign of a package's tab: its logisticsOrderDetailId converted to Int. Building the tabs
+     * and selecting one must both use this value.
+     */
+    private val PointsOrderReportPackageEntity.tabSign: Int
+        get() = logisticsOrderDetailId.toInt()
+
+    /**
+     * Puts text into textView, with null shown as an empty string, and shows dependentViews only
+     * when text is neither null nor empty.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: String?,
+        vararg dependentViews: View
+    ) {
+        textView.text = text ?: ""
+        val hasText = text.isNullOrEmpty().not()
+        dependentViews.forEach { it.visibility(hasText) }
+    }
+
     private fun handleTabClicked(entity: PointsOrderReportPackageEntity) {
-        mBinding.tvShouHuoMa.text = entity.verificationCode
-        // The code row shows only for a non-empty verificationCode, and the tracking-number row
-        // only when logisticsNo is neither null nor empty.
-        mBinding.llCodeContainer.visibility(entity.verificationCode.isNotEmpty())
-        mBinding.llWuLiuDanHaoContainer.visibility(entity.logisticsNo.isNullOrEmpty().not())
-        mBinding.tvWuLiuDanHao.text = entity.logisticsNo ?: ""
+        // The code row and the tracking-number row each show only when they have text.
+        bindOptionalText(mBinding.tvShouHuoMa, entity.verificationCode, mBinding.llCodeContainer)
+        bindOptionalText(mBinding.tvWuLiuDanHao, entity.logisticsNo, mBinding.llWuLiuDanHaoContainer)
 
 
         // Shows "--" when either the name or the mobile is null; otherwise the two are joined with
@@ -188,10 +201,13 @@
         }else {
             "${entity.driverName} ${entity.driverMobile}"
         }
-        mBinding.tvChePaiHao.text = entity.driverCarNumber
         // The plate title and value are hidden or shown together.
-        mBinding.tvChePaiHaoTitle.visibility(entity.driverCarNumber.isNullOrEmpty().not())
-        mBinding.tvChePaiHao.visibility(entity.driverCarNumber.isNullOrEmpty().not())
+        bindOptionalText(
+            mBinding.tvChePaiHao,
+            entity.driverCarNumber,
+            mBinding.tvChePaiHaoTitle,
+            mBinding.tvChePaiHao
+        )
 
         mBinding.tvFaHuoTime.text = if (entity.sendTime.isNullOrEmpty()) "--" else entity.sendTime
 
